The consent manager can tell the app that privacy options are required, but it offers no way to actually show the privacy options form. Users in regions where this applies must be able to review or withdraw the consent they gave earlier. The manager should open that form for a given activity and report back when it is dismissed, including any error.

Today the consent manager wraps two parts of the User Messaging Platform. `gatherConsent` refreshes the consent information and shows the consent form if one is required. `isPrivacyOptionsRequired` compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. The main activity checks that flag, so the app already knows when it has to offer a privacy options entry point. But the manager does not wrap the step that follows. Any caller that wants to open the form has to go around the manager to `UserMessagingPlatform` directly, and the error logging under the manager's `TAG` is lost. The manager is meant to be the single place that deals with consent, so this is a gap in its own job.

I plan to add a public `showPrivacyOptionsForm(Activity, ConsentForm.OnConsentFormDismissedListener)`. It calls `UserMessagingPlatform.showPrivacyOptionsForm` with a lambda, in the same style `gatherConsent` uses for `loadAndShowConsentFormIfRequired`. When the form reports an error, it logs a warning the way the consent-info failure path does. Either way it passes the error, or null, on to the caller's listener.

I considered reusing `OnConsentGatheringCompleteListener` as the callback type. Its name and doc comment describe the end of consent gathering, not the dismissal of a form the user opened on purpose. The platform's own `ConsentForm.OnConsentFormDismissedListener` already has exactly the right shape. It also lets callers pass a lambda they may already write against the platform. That needs an import of `ConsentForm`, which goes next to the other `ump` imports in alphabetical order.

The method should not second-guess the caller by checking `isPrivacyOptionsRequired()` first. The doc comment says the form only makes sense when that returns true, and the existing call sites already test the flag before they would show the entry point. If a caller opens the form anyway, the platform reports that through the `FormError` passed to the listener. Our wrapper logs it and forwards it unchanged, so nothing is swallowed. The callback may arrive after the activity has gone away. That concern belongs to the caller, just as it does for `gatherConsent`. Nothing else in the class changes. `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` and the singleton with its `mInstance` field keep their current behaviour, so the test that resets `mInstance` through reflection is unaffected.

Two examples. A user whose status is REQUIRED taps the privacy entry. Today the manager has nothing to call. Afterwards the form opens, and when the user closes it the listener receives null. If the platform fails to show the form, the log gets "Privacy options form failed: " followed by the error message, and the listener receives that same `FormError`. A unit test could mock the static `UserMessagingPlatform.showPrivacyOptionsForm`, capture the dismissal listener, and invoke it with null and with a form error. It should assert that the caller's listener gets exactly the value passed in each time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -65,4 +66,21 @@
         return mConsentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change an earlier consent
+     * choice. Only meaningful when {@link #isPrivacyOptionsRequired()} returns true. The
+     * listener gets the form's error, or null once the user dismissed it.
+     */
+    public void showPrivacyOptionsForm(
+            final Activity activity, final ConsentForm.OnConsentFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, "Privacy options form failed: " + formError.getMessage());
+                    }
+                    listener.onConsentFormDismissed(formError);
+                });
+    }
 }
